A college and major saved earlier do not appear when the personal-information screen opens, although the next button already accepts them. Show the saved choices and the ready state of the button from the start, and let major selection use the saved college, so users see what they confirm.

The next-button branch reads college_name and majorName from SpUtil at the moment of the click, so whatever was saved earlier counts. onCreate goes from initTitleBar and initModels to loadCategories and bindClickListeners, and none of those names suggests that the saved choices are put on the screen. The comment in the next-button branch confirms that collegeName otherwise changes only when an event arrives. Someone who returns with both values stored therefore probably sees the layout's initial text and can still move on with choices that were never displayed.

I want a small method, showSavedSelection, that runs as the last step of onCreate. It reads the same two keys, writes each non-blank value into tvInstitute or tvMajor in black, and gives btnNext the orange background only when both exist. It also sets collegeName, because the click on the major row probably uses that field to decide whether a school has to be chosen first; that is worth checking by hand. I prefer this to calling onEventMainThread with a made-up event. That handler answers a change, while on opening a blank value should simply leave the layout's own text and colours alone.

Take college_name "College A" and majorName "Accounting". At present collegeName is still "" after onCreate, and a click on next then picks up both values from preferences. With the new method the labels read "College A" and "Accounting", collegeName is "College A" and the button is orange before any click. If only "College A" is stored, the institute label is filled, the major label stays as the layout has it, and the button background is not touched.

The next button should keep reading preferences itself, so its validation does not depend on the new method. The comment there does need to mention opening as a second moment when collegeName changes. A test should pin down the four combinations of blank and non-blank values on opening, including a major without a college, and check that a later CollegeAndMajorChangeEvent still refreshes the labels.

@@ -93,6 +93,7 @@
         // selectedCategory still null.
         loadCategories();
         bindClickListeners();
+        showSavedSelection();
     }
 
     private void loadCategories() {
@@ -217,8 +218,8 @@
                 break;
             case R.id.btn_next:
                 // Re-reads both values from preferences instead of trusting the fields, because
-                // collegeName otherwise changes only when an event arrives. College is validated
-                // before major, so only one toast appears.
+                // collegeName otherwise changes only on opening or when an event arrives. College
+                // is validated before major, so only one toast appears.
                 collegeName = SpUtil.getString(this, "college_name");
                 majorName = SpUtil.getString(this, "majorName");
                 if (StringUtils2.isBlank(collegeName)) {
@@ -238,6 +239,25 @@
                     }
                 }
                 break;
+        }
+    }
+
+    // Shows choices saved earlier; a blank value leaves the layout's own text and colours alone.
+    private void showSavedSelection() {
+        String college = SpUtil.getString(this, "college_name");
+        String major = SpUtil.getString(this, "majorName");
+        if (!StringUtils2.isBlank(college)) {
+            binding.tvInstitute.setText(college);
+            binding.tvInstitute.setTextColor(ResourceUtil.getColor(R.color.black));
+            collegeName = college;
+        }
+        if (!StringUtils2.isBlank(major)) {
+            binding.tvMajor.setText(major);
+            binding.tvMajor.setTextColor(ResourceUtil.getColor(R.color.black));
+        }
+        if (!StringUtils2.isBlank(college) && !StringUtils2.isBlank(major)) {
+            binding.btnNext.setBackground(ResourceUtil.getDrawable(R.drawable
+                    .ellplise_login_button_orange));
         }
     }
 
